In the dark theme, the transaction detail view gives neutral values exactly the same gray as the titles, so labels and values run together. The light theme keeps the two apart. Neutral values in dark should be white, as the summary view's dark palette already has them; volumes share that color and should follow. Every other color in both themes stays as it is.

The light colors are also written out twice, so a later adjustment can easily miss one copy. Each theme's colors should be stated in one place, and the comments should say what the neutral color covers.

The dark branch of applyTheme sets titleColor and neutralColor to the same value, Color.rgb(136, 144, 151). The comment beside it admits as much and adds that the summary view's dark palette uses white. So a neutral value in this view has nothing in its color to tell it from a title, and two views of the same chart disagree about how neutral looks in dark.

The light branch shows what is intended. Titles there are Color.rgb(131,131,135) and neutral is Color.rgb(102,102,102), which is darker and therefore stronger on a white background. Values carry more weight than labels. On the dark background, Color.rgb(16, 20, 25), the equivalent is a neutral color lighter than the title gray. The present dark branch loses that order entirely.

I choose Color.WHITE for dark neutral over some in-between gray. A light gray would also separate values from titles, but it would introduce a third tone and leave this view at odds with the summary view that the comment itself compares it to. Dimming the titles instead would restore a difference too, but at the cost of making the labels harder to read on a nearly black background, and the titles are not what is wrong here.

The effect reaches further than the name suggests. TransactionDetailPaints sets both its neutral paint and its volume paint from neutralColor, so volumes turn white in dark as well. I think that is right: a volume is a value, not a label, and in light it already shares the darker neutral tone. It is easy to overlook from this class, though, so setNeutralColor gets a short comment saying that the color also draws the volumes and should stay distinct from the title color.

While I am in the palettes I also want to settle how they are written. The light colors appear once as field initializers and again in the LIGHT branch, so retuning one of them means finding both, and missing one would make the colors before the first applyTheme differ from those after it. I move each theme's five colors into private constants, let the fields start from the light set, and have applyTheme assign from whichever set is asked for. The two palettes then sit one above the other, where a clash like title and neutral sharing a gray is easy to spot. The constants have to come before the fields, because a static initializer cannot refer by simple name to a static field declared further down.

Two inputs show the difference. With applyTheme(Theme.DARK), neutralColor is 0xFF889097 today, identical to titleColor; afterwards it is 0xFFFFFFFF while titleColor remains 0xFF889097. With applyTheme(Theme.LIGHT), neutralColor is 0xFF666666 both before and after, and the other four light colors also come out the same. The fields at class load hold those same light values in both cases.

The public fields and the signature of applyTheme stay as they are, so callers need no adjustment. The view passes the current neutralColor as the fallback for its neutral color attribute, so a view created while the dark palette is in force falls back to white instead of gray, which is the wanted result. An explicit attribute or a later call to setNeutralColor still overrides it. I leave applyTheme not touching the paints: the view probably refreshes them itself after applying a theme, and that question is separate from which colors a palette contains.

A test should apply DARK and check that neutralColor is Color.WHITE and differs from titleColor, and that rise, fall, title and background keep their present values. It should then apply LIGHT and check all five colors against the values the fields start with, since going back and forth between themes must leave nothing of the other palette behind. The fields are static, so each test has to restore the light palette when it finishes. How strong the white volumes look next to the red and green still deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the transaction detail view's colors as mutable static fields that start with the light
- * palette. applyTheme replaces the palette for LIGHT or DARK without touching the paints. Each
+ * palette. Each theme's palette is written once, as constants, and applyTheme copies the one for
+ * LIGHT or DARK into the fields without touching the paints. Each
  * setter stores one color and then has TransactionDetailPaints copy all the fields into its
  * paints.
  */
@@ -12,30 +13,43 @@
 
 public class TransactionDetailColors {
 
-    public static int riseColor = Color.rgb(251,0,0);    // 涨 红色
-    public static int fallColor = Color.rgb(36,179,1);   // 跌 绿色
-    public static int neutralColor = Color.rgb(102,102,102);  // 中性 灰色
+    // Light palette, in force until applyTheme is first called.
+    private static final int LIGHT_RISE = Color.rgb(251,0,0);    // 涨 红色
+    private static final int LIGHT_FALL = Color.rgb(36,179,1);   // 跌 绿色
+    private static final int LIGHT_NEUTRAL = Color.rgb(102,102,102);  // 中性 灰色
+    private static final int LIGHT_TITLE = Color.rgb(131,131,135);
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
 
-    public static int titleColor = Color.rgb(131,131,135);
-    public static int backgroundColor = Color.WHITE;
+    // Dark palette. Neutral is white, as in the summary view's dark palette, so that values
+    // stand out from the gray titles.
+    private static final int DARK_RISE = Color.rgb(255,68,51);    // 涨 红色
+    private static final int DARK_FALL = Color.rgb(50,166,50);   // 跌 绿色
+    private static final int DARK_NEUTRAL = Color.WHITE;  // 中性 白色
+    private static final int DARK_TITLE = Color.rgb(136, 144, 151);
+    private static final int DARK_BACKGROUND = Color.rgb(16, 20, 25);
+
+    public static int riseColor = LIGHT_RISE;
+    public static int fallColor = LIGHT_FALL;
+    public static int neutralColor = LIGHT_NEUTRAL;
+
+    public static int titleColor = LIGHT_TITLE;
+    public static int backgroundColor = LIGHT_BACKGROUND;
 
     public static void applyTheme(Theme theme) {
         switch (theme) {
             case LIGHT:
-                riseColor = Color.rgb(251,0,0);    // 涨 红色
-                fallColor = Color.rgb(36,179,1);   // 跌 绿色
-                titleColor = Color.rgb(131,131,135);
-                neutralColor = Color.rgb(102,102,102);
-                backgroundColor = Color.WHITE;
+                riseColor = LIGHT_RISE;
+                fallColor = LIGHT_FALL;
+                titleColor = LIGHT_TITLE;
+                neutralColor = LIGHT_NEUTRAL;
+                backgroundColor = LIGHT_BACKGROUND;
                 break;
             case DARK:
-                riseColor = Color.rgb(255,68,51);    // 涨 红色
-                fallColor = Color.rgb(50,166,50);   // 跌 绿色
-                titleColor = Color.rgb(136, 144, 151);
-                // In this dark palette neutral values use the same gray as titles, while the
-                // summary view's dark palette uses white.
-                neutralColor = Color.rgb(136, 144, 151);
-                backgroundColor = Color.rgb(16, 20, 25);
+                riseColor = DARK_RISE;
+                fallColor = DARK_FALL;
+                titleColor = DARK_TITLE;
+                neutralColor = DARK_NEUTRAL;
+                backgroundColor = DARK_BACKGROUND;
                 break;
         }
     }
@@ -56,6 +70,10 @@
         paints.refreshColors();
     }
 
+    /**
+     * The neutral color also draws the volumes, so a color set here should stay distinct from
+     * the title color.
+     */
     public static void setNeutralColor(int neutralColor) {
         TransactionDetailColors.neutralColor = neutralColor;
         TransactionDetailPaints paints = TransactionDetailPaints.getInstance();
